FileUtils.copyFile2 can leave a file open when a copy fails. If the destination cannot be opened, the source stays open, and if closing the source fails, the destination is never closed. Both should always be released, with I/O errors still reaching the caller.

copyFile2 opens inChannel and then outChannel before it enters the try whose finally closes them. If the FileOutputStream constructor throws, because the target is a directory or its parent is missing, control leaves the method with inChannel already open and no finally in force. The descriptor then stays open until the garbage collector gets to it. The finally has a second gap: outChannel.close() comes after inChannel.close() in straight sequence, so an IOException from the first skips the second. The mover module copies media files through this method and VHost copies an application XML with it, so a long-running server could collect stray handles, and on Windows an open source probably cannot be deleted or renamed.

I start both variables at null and do the two opens inside the try. The null checks in the finally are already there but can never be false today; with this they do real work. For the closing, I nest a try/finally so that the output is closed whatever the input close does. Catching and dropping close errors would be shorter, but the method declares IOException and a failed close should still reach the caller. try-with-resources would also do it, but I don't know which Java level the build targets, and the nested form works on any.

Take a readable a.flv and a destination whose parent directory does not exist. Today FileNotFoundException goes out and the channel on a.flv stays open; afterwards the same exception goes out with that channel closed. With a missing source, the input open still fails first, both variables are null, nothing is closed and no empty destination is created.

One consequence I accept: if the output open fails and closing the input then fails too, the close error replaces the first one, as already happens for errors during the copy loop. A test should pin down that a directory as destination gives FileNotFoundException, that a missing source leaves no destination behind, and that a normal copy yields identical bytes. The released handle is easiest to check on Windows, by deleting the source after the failed copy.

@@ -128,10 +128,13 @@
 	
 	public static void copyFile2(File in, File out) throws IOException
 	{ 
-	    FileChannel inChannel = new FileInputStream(in).getChannel();
-	    FileChannel outChannel = new FileOutputStream(out).getChannel();
+	    FileChannel inChannel = null;
+	    FileChannel outChannel = null;
 	    try
 	    {
+	        // Opened inside the try so that a failure to open the output still closes the input.
+	        inChannel = new FileInputStream(in).getChannel();
+	        outChannel = new FileOutputStream(out).getChannel();
 	        long size = inChannel.size();
 	        long position = 0;
 	        while (position < size)
@@ -147,10 +150,16 @@
 	    }
 	    finally
 	    {
-	        if (inChannel != null)
-	            inChannel.close();
-	        if (outChannel != null)
-	            outChannel.close();
+	        try
+	        {
+	            if (inChannel != null)
+	                inChannel.close();
+	        }
+	        finally
+	        {
+	            if (outChannel != null)
+	                outChannel.close();
+	        }
 	    }
 	}
 
